When a sync run starts, the uploads and downloads in each category come back in whatever order their internal hash maps happen to produce. A single large video can therefore sit at the front of the queue while dozens of small photos wait behind it, and two runs over the same data can queue files differently. The sync engine should be able to ask for each category's work to be ordered by file size, smallest first, with files of equal size in a fixed order by path. Callers that do not ask should keep today's behaviour.

Today compareFiles returns a pair built from buildDownloadSet and buildUploadSet. Both methods sort their entities into four category maps keyed by a string: folder/filename for uploads and the record's file path for downloads. They then fill the EntityGroup with docMap.values(), imagesMap.values(), audioMap.values() and videoMap.values(). Those maps are HashMaps, so the order of each list depends on the hash spread of the keys and on the map's internal layout. Nothing ties it to the files themselves. The comment in buildUploadSet already admits that this order follows no rule.

That is the root of the need. The engine probably walks each list front to back. If a 900 MB video lands first, every small video in the same category waits until the large one finishes. Order also shifts when keys change, so two runs over nearly the same data can queue things differently, which makes progress harder to follow and harder to test. I want an opt-in way to get each category's entities in ascending size, with a deterministic tie-break.

I am making it an option instead of always sorting. The provider is constructed from two places with only a context, and those call sites should not change what they receive. With the option off, orderEntities hands back the very same map.values() collection that is passed today, so nothing changes for them. A volatile boolean field, off by default, carries the choice. A public setter and getter go next to the constructor, so the sync manager can turn the option on when it wants smallest-first queues. I use volatile because compareFiles may run on a worker thread other than the one that sets the option. This class already hops threads through ThreadUtils.execute in syncFiles.

I thought about sorting inside the maps by switching to a TreeMap or LinkedHashMap. That does not work cleanly. The maps are keyed by path strings, and I need the size order. The first-wins rule in buildUploadSet and the last-wins rule in buildDownloadSet both depend on key lookups, and I want those to stay exactly as they are. Sorting a copy of the values after the maps are complete keeps the de-duplication logic untouched and keeps the ordering in one helper.

I also considered sorting the hide file list or the record list before the loops, similar to how syncFiles sorts the Drive listing with DriveFileSizeComparator. That would not give a sorted output. The HashMap would scramble the order again. It would also change which duplicate wins in each map, because the first or last one met depends on iteration order. So the sort has to happen on the map values, after the maps are built.

The comparator sorts CloudEntity objects by getCloudFile().size, using Long.compare, just as DriveFileSizeComparator avoids subtraction overflow by comparing explicitly. For uploads that size is file.length() of the hidden file. For downloads it is bean.getFileSize() from the record, so "smallest first" means the same thing in both sets as far as the data allows. When two sizes are equal, I break the tie on cloudFile.path with String.compareTo, so equal-size files always come out in the same order. A null cloud file counts as size 0 and a null path sorts first. Neither should happen in these sets: uploads always attach a cloud file with a path, and downloads skip records with an empty path or no Drive id before building the entity. The guards are just cheap insurance inside a comparator that must not throw mid-sort.

Take an upload example with three photos that pass every filter. a.jpg has a 5000-byte hidden file, and b.jpg and c.jpg have 200-byte hidden files, all in the same folder. With the option off, the images list holds these three in HashMap order, which could be a, c, b or any other permutation. With it on, the list is b.jpg (200), c.jpg (200, after b by path), then a.jpg (5000). The counts logged after the set calls are the same either way, since the helper never adds or drops an element.

For downloads, suppose two video records are missing locally and both have Drive ids: /…/vid.mp4 recorded at 900000000 bytes and /…/clip.mp4 at 3000 bytes. Today the videos list may start with either one. With the option on, clip.mp4 comes first, so the small download can finish while the large one is still queued.

The helper returns Collection<CloudEntity>, the same static type that map.values() has. Any parameter type that the EntityGroup setters accept today therefore also accepts the sorted ArrayList copy. That needs java.util.Collection imported alongside the existing java.util imports. ArrayList, Collections and Comparator are already imported for syncFiles.

Only the set calls change. In buildUploadSet these are the four lines under the "order follows no rule" comment, and in buildDownloadSet they are the four just before its download-count log line. The early-return paths are untouched: when the hide list or the record list is empty, the group is still returned without any lists set. The option only affects groups that were populated.

A few comments become incomplete and need fixing. The buildUploadSet comment about HashMap order now has to say that the order is arbitrary unless smallest-first is enabled. The compareFiles doc should say that each category's entities come back size-ordered when the option is set. The new field, setter, comparator and helper get short doc comments in the same style as DriveFileSizeComparator's.

Nothing else moves. The action codes, statuses, saveEntity, the startTask placement logic, and the keys and rules of the maps are all outside this change. The download set stays first and the upload set second in the pair. The Drive map is still not read. No stored column or Drive property is touched, so saved data and the server side are unaffected.

A test should build a provider, leave the option off, and check that compareFiles returns the same elements as before, without asserting an order. It should then turn the option on, feed hide files of 5000, 200 and 200 bytes, and check the exact order by size and then by path. It should also check that two hide files resolving to the same folder/filename still yield one upload. A download-side case with two missing records of different sizes should confirm the smaller one comes first, and that a record without a Drive id is still skipped.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,8 +65,31 @@
      */
     private Context context;
 
+    /**
+     * When true, compareFiles hands back each category's uploads and downloads ordered by size,
+     * smallest first, with equal sizes ordered by path. When false (the default) the lists keep
+     * the map order they have always had. Volatile because the sync engine may read it on a
+     * worker thread.
+     */
+    private volatile boolean smallestFirst = false;
+
     public GoogleDriverFileProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns size ordering of the upload and download sets on or off. It takes effect on the next
+     * compareFiles call; sets already handed out are not reordered.
+     */
+    public void setSmallestFirst(boolean smallestFirst) {
+        this.smallestFirst = smallestFirst;
+    }
+
+    /**
+     * Whether compareFiles orders each category smallest first.
+     */
+    public boolean isSmallestFirst() {
+        return smallestFirst;
     }
 
     /**
@@ -367,12 +391,14 @@
                     }
                 }
             }
-            // The group's lists come from HashMap values, so their order follows no rule. When the
-            // hide list is empty, the group is returned without any lists set.
-            Group.setDocuments(docMap.values());
-            Group.setImages(imagesMap.values());
-            Group.setAudios(audioMap.values());
-            Group.setVideos(videoMap.values());
+            // The group's lists come from HashMap values, so unless smallest-first ordering is
+            // enabled their order follows no rule; with it, each list runs by size ascending and
+            // then by path. When the hide list is empty, the group is returned without any lists
+            // set.
+            Group.setDocuments(orderEntities(docMap));
+            Group.setImages(orderEntities(imagesMap));
+            Group.setAudios(orderEntities(audioMap));
+            Group.setVideos(orderEntities(videoMap));
             Logger.debug("CloudSyncManager", "本次扫描到需要上传的文件数，image: " + Group.getImages().size() + ";videos：" + Group.getVideos().size() + ";audio: " + Group.getAudios().size() + ";doc: " + Group.getDocuments().size());
         }
         return Group;
@@ -482,7 +508,8 @@
 
     /**
      * The Drive map is not read; both sets come from local data. The pair holds the download set
-     * first and the upload set second.
+     * first and the upload set second. Within each category the entities are ordered smallest
+     * first, ties by path, when smallest-first ordering is enabled, and in map order otherwise.
      */
     @NonNull
     @Override
@@ -551,10 +578,10 @@
                     }
                 }
             }
-            Group.setDocuments(docMap.values());
-            Group.setImages(imagesMap.values());
-            Group.setAudios(audioMap.values());
-            Group.setVideos(videoMap.values());
+            Group.setDocuments(orderEntities(docMap));
+            Group.setImages(orderEntities(imagesMap));
+            Group.setAudios(orderEntities(audioMap));
+            Group.setVideos(orderEntities(videoMap));
             Logger.debug("CloudSyncManager", "本次扫描到需要下载的文件数，image: " + Group.getImages().size() + ";videos：" + Group.getVideos().size() + ";audio: " + Group.getAudios().size() + ";doc: " + Group.getDocuments().size());
         }
         return Group;
@@ -643,6 +670,48 @@
                 result = 1;
             return result;
         }
+    }
+
+    /**
+     * Orders sync entities by cloud file size ascending, an entity without a cloud file counting
+     * as 0, and breaks ties by the cloud file path so equal sizes come out in a fixed order. A
+     * null path sorts before any other.
+     */
+    private static class EntitySizeComparator implements Comparator<CloudEntity> {
+
+        @Override
+        public int compare(CloudEntity o1, CloudEntity o2) {
+            CloudFile f1 = o1.getCloudFile();
+            CloudFile f2 = o2.getCloudFile();
+            long o1Size = (f1 != null) ? f1.size : 0;
+            long o2Size = (f2 != null) ? f2.size : 0;
+            int result = Long.compare(o1Size, o2Size);
+            if (result != 0) {
+                return result;
+            }
+            String p1 = (f1 != null) ? f1.path : null;
+            String p2 = (f2 != null) ? f2.path : null;
+            if (p1 == null) {
+                return p2 == null ? 0 : -1;
+            }
+            if (p2 == null) {
+                return 1;
+            }
+            return p1.compareTo(p2);
+        }
+    }
+
+    /**
+     * Returns the map's values unchanged when smallest-first ordering is off, or a copy sorted by
+     * EntitySizeComparator when it is on. The map itself is never modified.
+     */
+    private Collection<CloudEntity> orderEntities(Map<String, CloudEntity> map) {
+        if (!smallestFirst) {
+            return map.values();
+        }
+        List<CloudEntity> list = new ArrayList<>(map.values());
+        Collections.sort(list, new EntitySizeComparator());
+        return list;
     }
 
     /**
